A main-page list tab copes badly with a load that fails. If the very first load fails, the tab stays blank and coming back to it never tries again. If a pull-down refresh fails, the next pull-up no longer continues from where the rows ended. The last-updated label also shows the time of the pull, even when nothing arrived. A failed load should leave the tab usable: retry when the tab is shown again, carry on from the same page, and show only the time of the last refresh that succeeded, including after the view is recreated.

I start with the first load. In onVisibilityChanged, a visible page with isFirstVisible true calls onPullDownToRefresh() and then sets isFirstVisible to false, whatever becomes of the request. Nothing shown there ever sets it back. If the reply is a failure, the second showing finds isFirstVisible false and only starts the ad slides. The user sees a blank tab until they think of pulling it down themselves.

The second trouble is the page number. The class comment says mPage holds the next page to request and only moves forward on success. A pull-down has to ask for page 1, so the subclasses probably set mPage to 1 inside their own onPullDownToRefresh(), which still has to be checked in each of them. When that request fails, neither onFailure nor the non-"0" branch of onSuccess puts the number back, although the old rows are still in the list.

With values: a list has loaded pages 1 to 3, so mPage is 4. A pull-down sets it to 1 and fails. Under the present lines the next pull-up goes straight to onPullUpToRefresh() with mPage still 1, so it asks for page 1 again, and the rows are probably replaced by that page alone. Under the new lines the failure records 4 as the page to resume from, the pull-up sets mPage to 4 first, and the request continues after the rows on screen.

The third trouble is the label. The pull-down listener formats System.currentTimeMillis() and sets it as the last-updated label before the request has even been sent. A pull at 10:05 that fails still leaves 10:05 on a list that was last filled at 09:00. The automatic first load goes through the argument-less method, so it sets no label of its own, and a recreated view gets none in onCreateView either. I want the time of the last page-one success, kept in the fragment and not in the view.

All three share one cause: the base class does not remember how a load ended. The common response handler is where every outcome passes, so I note success and failure there. I do not use onReqFailure for this. CompanyListFragment and NewsListFragment both override it, an override need not call super, it only runs while there is an activity, and the non-"0" branch does not call it at all.

For the first load I considered simply setting isFirstVisible back to true on failure. That changes the meaning of a protected field whose comment says it is true until the page first becomes visible, and onCreateView would then show the indicator in a recreated view that may not get a visibility report soon. A separate flag, set only when a load fails while no first page has ever arrived, keeps the old field honest and leaves the first showing as it is.

The retry needs the refreshing indicator, because otherwise the user stares at a blank list. Calling setRefreshing() on the list brings a risk: some versions of the pull-to-refresh library call the refresh listener from it, and which one is used here has to be checked. If that happened, page one would be requested twice. So the retry marks itself as out before it touches the view, and both pull listeners return early while that mark stands. The reply ends the indicator through onFinish either way.

I keep that early return limited to retries and do not drop every pull made while some request is out. A general guard would depend on every pull ending in the shared handler, and a subclass that ends a refresh by itself would then be locked out for good. A retry only happens after a failure has already come through the handler, so that subclass is known to use it. onFinish lifts the mark before it looks at the view, so a reply to a destroyed view lifts it too.

For the page number, the obvious step is to put mPage back as soon as the failure arrives. I prefer to remember the old number and apply it at the next pull-up. After a view is recreated, a second request can be started while the first is still out, and the success path decides whether a reply is page one by reading mPage on arrival. Moving mPage from 1 back to 4 under a refresh that is still running would make its rows look like page 4.

Repeated failures need care. After one failed pull-down the list has mPage 1 and a resume page of 4. A second pull-down must not take 1 as the place it came from, so it prefers the resume page when there is one. If it fails too, the number is still 4. Any success clears both values, since mPage is then correct by itself. A failed pull-up has no earlier page recorded and leaves mPage alone.

Success also has an order to respect. Whether the reply was page one has to be read before onReqSuccess runs, because that call moves mPage on when it succeeds. Only a page-one reply updates the time and the label; an appended page says nothing about how fresh the top of the list is. If a subclass replaces onReqSuccess, the handler still notes the outcome around the call, so the retry and the label do not rest on the override.

The label is set from one small method that does nothing while no first page has arrived or while there is no view. onCreateView calls it, so a recreated view shows the stored time again. The format flags stay as they are. What users will notice is that the label no longer moves at the moment of the pull, that it appears after the automatic first load, and that a list which has never loaded shows no time at all.

The retry sends at most one request per showing. Leaving and returning while it is out sends nothing more, because the failure flag is cleared when the retry starts. With no network, every return makes one new attempt and may bring the same failure message again, which I accept. The non-"0" status counts as a failure as well, so a tab whose server declines page one asks again on its next showing. A view recreated during a retry opens with the indicator on.

A test with a fake subclass that counts requests should pin this down. First load fails, hide, show: two requests in all, and a third showing before the reply adds none. First load succeeds, hide, show: one request. From mPage 4, a failing pull-down followed by a pull-up should ask for page 4, also after two failures in a row. A failing pull-down must leave the label's earlier time, and a successful one must change it. A listener call during a retry must send nothing.

@@ -5,6 +5,11 @@
  * failure it calls onReqFailure. The first load waits until onVisibilityChanged first reports the
  * page visible, and ad sliding and image loading then follow visibility. mPage holds the next page
  * to request and only moves forward on success.
+ *
+ * respHandler also notes how each load ended, so that a failed one can be made good. While no first
+ * page has arrived, a failed load is sent again the next time the page is shown. After a failed
+ * pull-down, which leaves mPage at 1, the next pull-up goes on from the page that was due before it.
+ * The last-updated label shows the time of the last page one that arrived.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.fragment;
 
@@ -69,10 +74,39 @@
 	protected CommonAdapter<DATA> mAdapter;
 
 	/**
-	 * True until the page first becomes visible; it controls both the refreshing indicator in
-	 * onCreateView and the one automatic load in onVisibilityChanged.
+	 * True until the page first becomes visible; it controls the refreshing indicator in
+	 * onCreateView and the first automatic load in onVisibilityChanged. Retries of that load
+	 * follow mFirstLoadFailed.
 	 */
 	protected boolean isFirstVisible;
+
+	/**
+	 * True when the latest load failed and no first page has ever arrived; the next showing of
+	 * the page then retries.
+	 */
+	private boolean mFirstLoadFailed;
+
+	/**
+	 * True from the start of an automatic retry until its request finishes. Pulls are not sent
+	 * meanwhile, since they would ask for the same page again.
+	 */
+	private boolean mRetryOut;
+
+	/**
+	 * The page that was due when the running pull-down started, or 0 when there is none.
+	 */
+	private int mPageBeforeRefresh;
+
+	/**
+	 * The page the next pull-up should ask for after a failed pull-down, or 0 to use mPage as it
+	 * is.
+	 */
+	private int mResumePage;
+
+	/**
+	 * When page one last arrived, in milliseconds, or 0 if it never has.
+	 */
+	private long mLastRefreshTime;
 	
 	/* --------------------------------------------------------------------------------------- */
 	// interface which subclass should implement
@@ -118,6 +152,8 @@
 		@Override
 		public void onFailure(Throwable arg0, String arg1) {
 			super.onFailure(arg0, arg1);
+			// Noted even for a detached page, which may be shown again later.
+			BaseMainPageListFragment.this.onLoadFailed();
 			// A detached page has no activity to tell the failure in.
 			if (getActivity() != null)
 			BaseMainPageListFragment.this.onReqFailure(arg0, arg1);
@@ -125,6 +161,7 @@
 
 		@Override
 		public void onFinish() {
+			mRetryOut = false;
 			// onDestroyView sets the view to null, so a reply that arrives after that skips ending
 			// the refresh.
 			if(mPullRefreshListView!= null)
@@ -138,12 +175,16 @@
 			// A non-"0" status toasts the server message (while the page has an activity) and leaves
 			// the list and mPage as they were.
 			if (!status.equals("0")) {
+				BaseMainPageListFragment.this.onLoadFailed();
 				String message = response.optString("message");
 				if (getActivity() != null)
 				((BaseFragmentActivity) getActivity()).showShortToast(message);
 			} else {
 				String data = response.optString("data");
+				// Read first, because onReqSuccess moves mPage on.
+				boolean firstPage = (mPage == 1);
 				BaseMainPageListFragment.this.onReqSuccess(data);
+				BaseMainPageListFragment.this.onLoadSucceeded(firstPage);
 			}
 		}
 
@@ -187,11 +228,15 @@
 		mPullRefreshListView = (PullToRefreshFixedListView) root
 				.findViewById(R.id.pull_refresh_list);
 		
-		if (isFirstVisible) {
+		if (isFirstVisible || mRetryOut) {
 			// Shows the refreshing indicator before the first load, which onVisibilityChanged
-			// sends; views recreated after the page has been seen open without it.
+			// sends, and while a retry of it is out; other views recreated after the page has
+			// been seen open without it.
 			mPullRefreshListView.setRefreshing();
 		}
+
+		// A recreated view starts without a label, so the known time is set again.
+		showLastRefreshTime();
 
 		mPullRefreshListView.setOnScrollListener(mPauseOnScrollListener);
 		mPullRefreshListView.setOnRefreshListener(this);
@@ -249,10 +294,13 @@
 	@Override
 	public void onVisibilityChanged(boolean visible) {
 		if (visible) {
-			// Only the first showing sends a request; later showings just restart the ad slides.
+			// The first showing sends a request. Later showings send one only when the list is
+			// still waiting for its first page after a failure.
 			if (isFirstVisible) {
 				onPullDownToRefresh();
 				isFirstVisible = false;
+			} else if (mFirstLoadFailed) {
+				retryFirstLoad();
 			}
 			
 			if (mAdPanelView != null) {
@@ -275,21 +323,100 @@
 	public void onPullDownToRefresh(
 			PullToRefreshBase<FixedListView> refreshView) {
 
-		// The label shows the time of this pull as an abbreviated date and time.
+		// The retry already asks for page one; its reply ends this indicator too.
+		if (mRetryOut) {
+			return;
+		}
+
+		mFirstLoadFailed = false;
+
+		// After an earlier failed pull-down mPage is no longer the page that was due, so the
+		// remembered one goes first.
+		mPageBeforeRefresh = (mResumePage != 0 ? mResumePage : mPage);
+		mResumePage = 0;
+
+		onPullDownToRefresh();
+
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<FixedListView> refreshView) {
+		if (mRetryOut) {
+			return;
+		}
+
+		mFirstLoadFailed = false;
+		mPageBeforeRefresh = 0;
+
+		// Goes on after the rows that a failed pull-down left in the list.
+		if (mResumePage != 0) {
+			mPage = mResumePage;
+			mResumePage = 0;
+		}
+
+		onPullUpToRefresh();
+	}
+
+	/* --------------------------------------------------------------------------------------- */
+	// Outcome of loads
+	/* --------------------------------------------------------------------------------------- */
+	/**
+	 * Sends the first load again, with the refreshing indicator if there is a view.
+	 */
+	private void retryFirstLoad() {
+		mFirstLoadFailed = false;
+		// Set before the view is touched, in case setRefreshing calls the refresh listener.
+		mRetryOut = true;
+
+		if (mPullRefreshListView != null) {
+			mPullRefreshListView.setRefreshing();
+		}
+
+		onPullDownToRefresh();
+	}
+
+	private void onLoadSucceeded(boolean firstPage) {
+		// mPage is right again, so there is nothing to go back to.
+		mPageBeforeRefresh = 0;
+		mResumePage = 0;
+
+		if (firstPage) {
+			mFirstLoadFailed = false;
+			mLastRefreshTime = System.currentTimeMillis();
+			showLastRefreshTime();
+		}
+	}
+
+	/**
+	 * mPage itself is left alone here, because another reply may still be on its way and is
+	 * placed by the value of mPage when it arrives.
+	 */
+	private void onLoadFailed() {
+		if (mLastRefreshTime == 0) {
+			mFirstLoadFailed = true;
+		}
+
+		if (mPageBeforeRefresh != 0) {
+			mResumePage = mPageBeforeRefresh;
+			mPageBeforeRefresh = 0;
+		}
+	}
+
+	/**
+	 * Shows when page one last arrived as an abbreviated date and time; does nothing before the
+	 * first arrival or without a view.
+	 */
+	private void showLastRefreshTime() {
+		if (mLastRefreshTime == 0 || mPullRefreshListView == null) {
+			return;
+		}
+
 		String label = DateUtils.formatDateTime(getActivity(),
-				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+				mLastRefreshTime, DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-		onPullDownToRefresh();
-
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<FixedListView> refreshView) {
-		onPullUpToRefresh();
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/* --------------------------------------------------------------------------------------- */
